The main process cannot learn which component process registered with it. The name call on the process token returns nothing: the reply carries only the exception status. A caller gets a process id and no readable name, so it cannot tell one minor process from another or say which one died. We want a way to ask a registered process for its name as a string. Existing implementations must keep compiling without changes. A process built before this exists must not break the caller; it should just report that the name is unknown.

Today the interface declares two argument-free calls. `getProcessId` returns an int, which the Stub writes after `writeNoException` and the Proxy reads back after `readException`. `getProcessName`, despite its name, is declared `void`. The Stub calls it and writes only the no-exception marker, and the Proxy reads nothing after `readException`. So there is a transaction named after the process name that never moves a name across the boundary. The main process registers these tokens and links to their death. Without a name, all it can say about a token is a pid.

The obvious move is to change `getProcessName` to return a String, and I am not doing it. The concrete implementation subclasses `IMinorProcess.Stub` and declares `public void getProcessName()`. Changing the return type in the interface would stop that class from compiling. It would also change what `TRANSACTION_getProcessName` carries on the wire, so an old process on one side and a new one on the other would disagree about the reply layout. Keeping the existing call exactly as it is avoids both problems.

Instead I add a third call, `queryProcessName`, that returns a String. Its transaction code comes after the two existing ones, as `IBinder.FIRST_CALL_TRANSACTION + 2`. The comment on the constants already warns that codes follow declaration order, so appending at the end is the only safe position. Codes `+ 0` and `+ 1` keep their meaning and the descriptor stays the same.

The next issue is source compatibility for implementers. The interface has to stay free of default methods so it builds for older Android targets. A new abstract method in the interface would then force every Stub subclass to implement it. To avoid that, `Stub` itself implements `queryProcessName`. The existing subclass inherits it without change and can still override it if it knows its name better.

What should the Stub's own answer be? On Android the process name is the first NUL-terminated entry of `/proc/self/cmdline`. When `onTransact` runs, it runs in the Stub's own process, so `/proc/self` refers to the minor process, not the caller. Reading it needs only `java.io.FileInputStream` and `java.io.IOException`, both in the standard library, so those two imports are added. I read into a fixed 256-byte buffer and loop until it is full or `read` returns a non-positive count. Then I scan to the first zero byte and decode that prefix as UTF-8. If the file is empty or starts with a zero byte, the result is null, not an empty string. An `IOException` also gives null; that includes the `UnsupportedEncodingException` the String constructor declares, which is a subclass. The stream is closed in a finally block, and close failures are ignored, since the value has already been computed.

For example, a minor process started as `org.sample.app:minor` has cmdline bytes that spell that name and then a `\0`. The scan stops at the zero, so `queryProcessName` returns "org.sample.app:minor". Under the present lines the only name-related call for that process is `getProcessName`, and the caller gets nothing back from it.

The Stub's `onTransact` gets a new case. It enforces the interface token, as the other two cases do, then calls `queryProcessName`, writes the no-exception marker and writes the string with `writeString`. A null result is fine there, because `writeString` and `readString` carry null through as null. The Proxy mirrors this. It obtains two parcels, writes the token, makes a synchronous transact with flags 0, reads the exception and returns `readString()`. It recycles both parcels in finally, the same way the existing Proxy methods do.

The main compatibility case is a new main process talking to an old minor process. That process's Stub has no case for code `+ 2`, so it falls through to `super.onTransact`. Binder's default returns false for an unknown code, and the remote `transact` then returns false to the caller. The reply parcel stays empty. Reading it anyway would probably not throw: `readException` would see a zero header and `readString` would give null. That result would be right by accident, not by design. So the Proxy checks the boolean from `transact` and returns null straight away when it is false. That makes "unknown" an explicit result for a peer that predates the call, instead of something that depends on how an empty parcel happens to decode.

The reverse case is an old main process and a new minor process. The old side never sends code `+ 2`, and the two old codes behave exactly as before, so nothing changes there. A minor process that has died still shows up as a `RemoteException` from `transact`, as the comment on the synchronous call in `getProcessId` says. The new call does not swallow that. Only a clean false from an unknown code becomes null.

The 256-byte buffer sets a limit. A cmdline whose first entry is longer than that is cut at 256 bytes, and because there is no zero byte inside the buffer, the whole buffer is decoded. That is acceptable for process names. Making the buffer larger would only cost memory on each query. A multi-byte UTF-8 character split at the boundary would decode to a replacement character. That is harmless for a diagnostic name.

Several comments have to change because they would otherwise be false. The file header says the interface declares two calls and that each Proxy call writes only the interface token and waits. Both now need to cover three calls, and the header should mention the false-transact fallback. The Stub's class comment says a subclass implements the methods; now a subclass implements the first two and may override the third. The comment on the transaction codes talks about "the two calls" being swapped, and it should now tell the next maintainer that new calls go at the end. I also give `getProcessName` a short Javadoc saying it returns nothing and pointing to the new call, so nobody mistakes it for the name getter again.

Nothing the existing callers do changes. `ISandboxServiceManager` still wraps the received binder with `Stub.asInterface`. For a remote binder it still gets a Proxy, and for a local one it still gets the Stub instance itself. The local case goes straight to the Stub's implementation without any parcel. `ServiceBridge` still checks `asBinder().isBinderAlive()` and links to death. `MinorProcess` still compiles with its two methods and now also answers the name query through the inherited implementation.

A test should pin down four things. First, a local Stub subclass that overrides nothing returns the current process's name, which should match the name the test process runs as. Second, a Proxy over a Stub whose `onTransact` handles only the two old codes returns null and does not throw. Third, an override that returns null comes back as null through the parcel round trip, not as an empty string. Fourth, codes `+ 0` and `+ 1` still reach `getProcessId` and `getProcessName` respectively, which confirms that appending the new code did not shift the old ones.

@@ -1,9 +1,10 @@
 /*
- * Declares two argument-free calls on a component process object, together with the Binder code
+ * Declares three argument-free calls on a component process object, together with the Binder code
  * that carries them. Stub.asInterface returns the local object or wraps a remote binder in a
  * Proxy. Each Proxy call writes only the interface token, sends its transaction code and waits;
  * Stub.onTransact checks the token, calls the subclass and writes the reply. Both sides must use
- * the same descriptor and code order.
+ * the same descriptor and code order. A peer that predates the name query answers it with a false
+ * transact, which the Proxy reports as an unknown (null) name.
  */
 package com.baidu.hybrid;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * The token a component process registers with the main process, so the main process can tell
  * when it dies.
@@ -21,11 +25,22 @@
 
     int getProcessId() throws RemoteException;
 
+    /**
+     * Kept for compatibility; it carries no result. Use queryProcessName to obtain the name.
+     */
     void getProcessName() throws RemoteException;
 
     /**
-     * Receiving side: a subclass implements the methods, and onTransact unpacks each call and packs
-     * its result. Transaction codes follow the order the methods are declared in.
+     * Returns the name of the component process, or null when it is unknown, including when the
+     * remote process was built before this call existed.
+     */
+    String queryProcessName() throws RemoteException;
+
+    /**
+     * Receiving side: a subclass implements getProcessId and getProcessName and may override
+     * queryProcessName, which the Stub answers itself from /proc/self/cmdline. onTransact unpacks
+     * each call and packs its result. Transaction codes follow the order the methods are declared
+     * in.
      */
     abstract class Stub extends Binder implements IMinorProcess {
         /**
@@ -35,10 +50,12 @@
         private static final String DESCRIPTOR = "com.baidu.hybrid.IMinorProcess";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, so reordering the methods on
-         * one side only would swap the two calls.
+         * one side only would swap the calls. New calls go at the end so older peers keep their
+         * codes.
          */
         static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_queryProcessName = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,6 +81,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the first NUL-terminated entry of this process's command line, which holds the
+         * process name. Returns null if it cannot be read or is empty.
+         */
+        @Override
+        public String queryProcessName() throws RemoteException {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
@@ -87,6 +137,14 @@
                     // after readException.
                     getProcessName();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_queryProcessName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null name is written as a null string and read back as null.
+                    String _result = queryProcessName();
+                    reply.writeNoException();
+                    reply.writeString(_result);
                     return true;
                 }
                 default:
@@ -140,6 +198,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String queryProcessName() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A process built before this call existed falls through to the default
+                    // onTransact and the transact returns false; report the name as unknown.
+                    if (!mRemote.transact(TRANSACTION_queryProcessName, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
